The dialogs that the topology add buttons open can only be confirmed through the OK button. Nothing in the text field responds to Done on the on-screen keyboard or to Enter on a hardware keyboard, which is tedious when many lines, racks and cells are entered in a row on a handheld terminal.

Let the operator complete each of these dialogs from the keyboard. The first field should be ready for typing, with any text it holds selected so that typing replaces it. Done or Enter in the last field should do exactly what OK does, once per key press.

Five dialogs are involved: four get their OK listener after `show()`, and the one with `DialogActionListener` passes it through the builder. In all five, the only thing that leads to a confirm is a click on the positive button. None of the code around the dialogs attaches an editor action listener to an `EditText`, so the fields have no link to OK. That is the whole cause: the key press reaches the field, and the field has nobody to tell.

Take the rack dialog, with the operator typing "R7" and pressing Enter. Today `SaveItemClickListener` does not run, because it is only registered as the click listener of the button. At best the platform hides the keyboard or moves focus to another view. With the new behaviour the same Enter presses the OK button, so `SaveItemClickListener` runs as if OK had been tapped.

The simplest reliable route is to have the keyboard call `performClick()` on the positive button. The alternative is to call the listeners directly from the field, but that would go wrong in the `DialogActionListener` dialog. There the existing comment says that the dialog closes after the listener runs because the listener goes through the builder. Calling the listener by hand would skip that closing step, while clicking the button keeps it.

Clicking the button also keeps one confirm path for the other four. `ActionClickListener2`, both uses of `AddCellClickListener` and `SaveItemClickListener` all receive the dialog `d` and are probably responsible for closing it, perhaps after checking the input. Whatever they decide for a tap, they decide the same for a key, so I need no knowledge of their rules and no changes to them.

The two input sources report differently. An on-screen keyboard sends an action id, here `IME_ACTION_DONE`, with a null event. A hardware Enter comes with a `KeyEvent`, and the listener hears about both the press and the release. A naive listener that confirms on every call would therefore confirm twice for a single Enter, which on an add button could mean two new items or a second attempt on a dialog that is already closing.

So I check the event first. An event with `ACTION_DOWN` and `repeatCount` 0 clicks OK. An event with `ACTION_DOWN` and `repeatCount` 1, which is what a held key produces, is consumed without a click, and so is `ACTION_UP`. A null event with `IME_ACTION_DONE` clicks OK, and any other action id without an event returns false, so the platform handles it as usual. The release must still count as consumed, otherwise the default focus movement could follow the confirm.

The cell dialog is the one with two fields, `posEdit` and `countEdit`. If Done in the position field confirmed, the operator would never get to the count from the keyboard. I let only the last field confirm and give the earlier ones `IME_ACTION_NEXT`. With "A13" as the position and "3" as the count, Next on "A13" moves on, and Done on "3" clicks OK and runs `AddCellClickListener` with both fields. Next follows the focus order of the layout, and the count probably comes right after the position, but that is worth checking on a device.

Confirming from the keyboard is only half useful if the operator has to tap the field first, so the first field asks for focus once the dialog is up. In most of these dialogs it probably holds a proposed name by then, and a cursor dropped into that text would mix the typed name with the proposed one. Selecting the whole text solves this: Enter straight away accepts it, and typing replaces it. In an empty field the selection does nothing.

There is a small ordering trap here. `setSelectAllOnFocus(true)` acts when a field gains focus, but `show()` may already have focused the first field before I set the flag. I therefore also call `selectAll()` on the first field after `requestFocus()`. For `countEdit` the flag alone is enough, because that field only gains focus later, and its number is selected at that moment.

I considered forcing the on-screen keyboard open as well. On a terminal with physical keys it would cover part of the screen for no benefit, and someone who just wants to accept the text does not need it. Focus and selection are enough, so I leave the keyboard's visibility to the platform. In the `DialogActionListener` dialog, Done in `nameEdit` confirms with `fireSwitch` as it stands at that moment, which is the same as tapping OK.

The shared behaviour belongs in a private helper that takes the OK button and the fields in order, since five copies of the event handling would soon drift apart. The constructor is untouched, so `TopologyActivity` keeps attaching the listener with `TopologyClickListener(this, mode)`. One thing still has to be checked in the two inflated layouts: the helper sets `imeOptions` outright, so any flags given there would be replaced, and the fields should be single-line so that the on-screen keyboard offers an action key instead of a line break.

A test should open the rack dialog, send Enter down and up to the field, and expect exactly one run of the OK listener. A second case should send down events with `repeatCount` 0, 1 and 2 and still expect one. For the cell dialog, Next in the position field must not confirm, while Done in the count field must. For the `DialogActionListener` dialog, Done should run the listener and leave the dialog closed. Finally, the first field should have focus and a selection covering its whole text after the dialog opens, and tapping OK should still work in all five dialogs.

@@ -10,8 +10,10 @@
 
 import android.content.DialogInterface
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -29,6 +31,49 @@
     private val activity: TopologyActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    /**
+     * Makes a shown dialog usable from the keyboard alone. The first of [fields] takes focus with
+     * its text selected, so typing replaces it, and Done or Enter in the last one presses
+     * [okButton]. Fields in between only lead on to the next one.
+     */
+    private fun enableKeyboardEntry(okButton: Button, vararg fields: EditText) {
+        fields.forEach { it.setSelectAllOnFocus(true) }
+        fields.dropLast(1).forEach { it.imeOptions = EditorInfo.IME_ACTION_NEXT }
+        fields.first().apply {
+            requestFocus()
+            // show() may have focused the field already, and then the flag above came too late.
+            selectAll()
+        }
+        fields.last().apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                confirmFromKeyboard(okButton, actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Presses [okButton] for a Done action or an Enter key and returns whether the input was
+     * consumed. Going through the button keeps one confirm path, whichever listener it has.
+     */
+    private fun confirmFromKeyboard(okButton: Button, actionId: Int, event: KeyEvent?): Boolean =
+        when {
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press confirms; the rest is consumed so that one key press never confirms twice.
+            event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    okButton.performClick()
+                }
+                true
+            }
+            // The on-screen keyboard sends the action without a key event.
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                okButton.performClick()
+                true
+            }
+            else -> false
+        }
 
     /**
      * Modes 0 to 4 each open a dialog or editor; any other value, including negatives, falls
@@ -60,10 +105,9 @@
                         // handler, so tapping OK does not dismiss the dialog by itself;
                         // ActionClickListener2 receives the dialog d for that.
                         show().also { d ->
-                            d.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setOnClickListener(
-                                    ActionClickListener2(edit, activity, d, 1)
-                                )
+                            val ok = d.getButton(DialogInterface.BUTTON_POSITIVE)
+                            ok.setOnClickListener(ActionClickListener2(edit, activity, d, 1))
+                            enableKeyboardEntry(ok, edit)
                         }
                     }
                 }
@@ -89,7 +133,9 @@
                     // dialog closes after DialogActionListener runs.
                     setPositiveButton(R.string.ok, DialogActionListener(nameEdit, activity, fireSwitch, 10))
                     setNegativeButton(android.R.string.cancel, null)
-                    show()
+                    show().also { d ->
+                        enableKeyboardEntry(d.getButton(DialogInterface.BUTTON_POSITIVE), nameEdit)
+                    }
                 }
             }
 
@@ -125,9 +171,10 @@
                     setPositiveButton(R.string.ok, null)
                     setNegativeButton(android.R.string.cancel, null)
                     show().also { d ->
-                        d.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setOnClickListener(AddCellClickListener(edit, activity, d, dto,
-                                existingNames, existingCells))
+                        val ok = d.getButton(DialogInterface.BUTTON_POSITIVE)
+                        ok.setOnClickListener(AddCellClickListener(edit, activity, d, dto,
+                            existingNames, existingCells))
+                        enableKeyboardEntry(ok, edit)
                     }
                 }
             }
@@ -160,8 +207,9 @@
                     setPositiveButton(R.string.ok, null)
                     setNegativeButton(android.R.string.cancel, null)
                     show().also { d ->
-                        d.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setOnClickListener(SaveItemClickListener(edit, activity, d, dto))
+                        val ok = d.getButton(DialogInterface.BUTTON_POSITIVE)
+                        ok.setOnClickListener(SaveItemClickListener(edit, activity, d, dto))
+                        enableKeyboardEntry(ok, edit)
                     }
                 }
             }
@@ -228,10 +276,11 @@
                     setPositiveButton(R.string.ok, null)
                     setNegativeButton(android.R.string.cancel, null)
                     show().also { d ->
-                        d.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setOnClickListener(
-                                AddCellClickListener(posEdit, countEdit, activity, d, dto,
-                                    existingCells))
+                        val ok = d.getButton(DialogInterface.BUTTON_POSITIVE)
+                        ok.setOnClickListener(
+                            AddCellClickListener(posEdit, countEdit, activity, d, dto,
+                                existingCells))
+                        enableKeyboardEntry(ok, posEdit, countEdit)
                     }
                 }
             }
